After a submission, the screen needs to know how many answers are still waiting for the teacher to mark. Today each pass record only carries that number as a raw string, which may be null. Every caller has to parse and sum it. The bean should give the number directly.

The result bean holds a list of `PassInfoBean` entries. Each entry stores `noMarkCount` as a String, and `getNoMarkCount` returns it unchanged, so it may be null. To show "N answers awaiting marking", display code has to do three things itself:
- walk `getPassInfo()`, which may be null,
- skip null entries,
- call `Integer.parseInt` on each count and guard against null or non-numeric text.

That logic belongs to this bean's job, so it should live here once.

I will add two methods.
- `PassInfoBean.parseNoMarkCount()` turns one entry's count into an int. It returns 0 when the field is null or cannot be parsed, and trims whitespace first.
- `sumNoMarkCount()` on the outer class adds these values across all entries. It returns 0 when the list is null and skips null entries.

I am deliberately avoiding the `get` prefix. The bean is Serializable and is probably filled by a JSON mapper. A getter-style name could be picked up as an extra property by bean-introspecting serializers. It would also break the rule in the header comment that only the two PassInfoBean getters do any work. The existing getters, setters and fields stay as they are, so the stored format does not change.

Edge cases:
- Text like "abc" yields 0 instead of an exception.
- " 4 " yields 4 because of the trim.
- A negative string such as "-1" parses to -1 and is added as-is. The field's meaning does not clearly justify clamping.

Tests should pin down:
- a null list gives 0,
- a null entry is skipped,
- null and garbage counts give 0,
- a normal mix sums correctly.

Example: counts "3", null, "abc" and "2".
- Today a naive loop with `Integer.parseInt` over `getNoMarkCount()` throws on the null and on "abc".
- With the new code, `sumNoMarkCount()` returns 5.

With `passInfo` unset, the caller today gets null from `getPassInfo()`; `sumNoMarkCount()` returns 0.

@@ -88,6 +88,22 @@
         this.passInfo = passInfo;
     }
 
+    /**
+     * 所有过关中未批改的总数，没有过关记录时为0
+     */
+    public int sumNoMarkCount() {
+        int total = 0;
+        if (passInfo == null) {
+            return total;
+        }
+        for (PassInfoBean info : passInfo) {
+            if (info != null) {
+                total += info.parseNoMarkCount();
+            }
+        }
+        return total;
+    }
+
     public static class PassInfoBean implements Serializable {
         /**
          * 未批改的数量
@@ -126,6 +142,20 @@
             this.noMarkCount = noMarkCount;
         }
 
+        /**
+         * 未批改的数量转为数字，为空或无法解析时返回0
+         */
+        public int parseNoMarkCount() {
+            if (noMarkCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noMarkCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPassTypeName() {
             return passTypeName;
         }
